Every call to this screen action launches a fresh coroutine, with no way to say "ignore taps while the previous one is still running". A double tap on login, on loading collections, on authenticator setup or on a review item therefore starts two identical tasks. For authenticator setup, a second tap also resets the busy flag and clears the second holder in the middle of the first run. Callers should be able to opt in to ignoring calls while the last launched task is still active, and to ask whether it is still running. Today's default must stay as it is.

The class folds four screen actions into one Function0, chosen by the state byte that each constructor fixes. invoke casts the three Object slots to the types its branch expects and calls BuildersKt.launch on scope once. It then returns Unit. The class comment already says the weak point: no branch guards against repeated calls. The comment on the default branch repeats it for the review item, where each call starts another task.

The cost of that differs by branch. In branches 0, 1 and 3 a repeated call runs the same login, collection load or review task twice, in parallel, over the same holders. Branch 2 is worse, because it writes state before it launches. It sets stateHolder to TRUE and sets the second holder to null, and only then does it launch. A second tap while the first setup task runs clears the second holder under the running task, and then a second setup task starts.

The fix needs one thing the class does not keep today: the Job. BuildersKt.launch already returns one, and every branch throws it away. If invoke stores that Job in a field, it can check on the next call whether the previous task is still active, and return early when the caller asked for that.

Making this the default would be simpler, but it would change behaviour that callers get today. The only construction I know of uses the state-1 constructor with seven arguments to build a retry action for collection loading. Such a retry might mean to start over while a load is still in flight. So the guard has to be opt-in.

I also do not want to add an eighth parameter to four constructors. Their overloads are kept apart only by the order and types of their parameters, and adding a boolean to each of them is noisy. A method that turns the option on and returns this fits better, because it can be chained right after any of the four constructors. For that, the option field cannot be final. I mark it and the Job field volatile. Compose will usually call invoke on the main thread, but launch on a scope with another dispatcher means the Job may be read and written from different threads. volatile costs nothing here.

The check goes at the very top of invoke, before the switch, rather than inside each branch. That way one condition covers all four states. It also means branch 2 skips its synchronous setValue calls as well as the launch. A guard placed after those writes would still clear the second holder, which is exactly the harm I want to avoid. When skipped, invoke returns Unit.INSTANCE, the same value every branch returns today, so the Function0 contract does not change.

A small read-only accessor, isRunning, says whether the last launched Job is non-null and active. invoke uses it for its own check, and a screen can use it too, for example to grey out a button without keeping a second busy flag. It reads the volatile field once into a local, so the null check and the isActive call see the same Job.

There are some edge cases. Before the first call the Job is null, so isRunning is false and the first call always launches. launch with CoroutineStart.DEFAULT returns a Job that is already active, so a call that follows right after is skipped even if the task has not resumed yet. Once the task completes or is cancelled, isActive turns false and the next call launches normally. If scope itself is already cancelled, launch returns a Job that is not active, so the guard never locks the action out. The stored Job is replaced on every launch, so "last" always means the most recent task this instance started.

Here is branch 2 with a first tap that is still running and a second tap. Under the present lines the second tap sets stateHolder to TRUE again, sets the second holder to null, and launches a second SecurityActivityKt task, so two run at once. Under the new lines with the option on, the second tap sees lastJob active and returns Unit without touching either holder, and only one task runs. With the option off, both lines behave the same: two tasks start. The only difference is that lastJob now points at the second one.

For branch 1 as built by the retry action, nothing changes. That caller never turns the option on, so each invoke still launches MyCollectionsActivityKt$MyCollectionsScreen$loadCollections$1 exactly as before. The only addition is that the returned Job is remembered.

The comments need fixing where this makes them false. The class comment's "no branch guards against repeated calls" becomes a statement about the default, with a pointer to the opt-in. The comment in the default branch about launching without any busy check is reworded so it says the branch has no check of its own and relies on the one at the top of invoke. The only new import is kotlinx.coroutines.Job, from the coroutines library the file already uses.

A test should pin down four things. First, with the option off, two quick calls in each state still launch twice. Second, with it on, a call while the previous Job is active launches nothing, and in state 2 it leaves stateHolder and the second holder untouched. Third, once the Job completes, the next call launches again. Fourth, isRunning is false before any call and after cancellation. A test scope with a paused dispatcher makes "still active" deterministic.

@@ -2,8 +2,9 @@
  * Packs four screen actions into one no-argument callback, picked by the state byte. The
  * constructors differ in parameter order and types, which keeps the overloads distinct, and each
  * fixes its own state. invoke casts the three Object fields back to the types its branch expects
- * and launches a single coroutine on scope. Only branch 2 changes any state before launching, and
- * no branch guards against repeated calls.
+ * and launches a single coroutine on scope. Only branch 2 changes any state before launching. By
+ * default no branch guards against repeated calls; after skipWhileActive(), invoke ignores calls
+ * while the task it last launched is still active, including branch 2's state changes.
  */
 package com.dalrelia.eventry;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -37,6 +39,31 @@
     public final Object firstCallback;
     public final Object secondCallback;
     public final Object thirdCallback;
+    /**
+     * The task most recently launched by invoke, or null before the first call.
+     */
+    private volatile Job lastJob;
+    /**
+     * When set, invoke does nothing while lastJob is still active.
+     */
+    private volatile boolean skippingWhileActive;
+
+    /**
+     * Makes further calls to invoke do nothing, not even branch 2's state changes, while the task
+     * launched by the previous call is still active. Returns this so it can follow a constructor.
+     */
+    public ScreenActionLambda skipWhileActive() {
+        this.skippingWhileActive = true;
+        return this;
+    }
+
+    /**
+     * Whether the task launched by the last call to invoke is still active.
+     */
+    public boolean isRunning() {
+        Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
 
     /**
      * Distinguished by a MutableState in second place and a Context in fourth; it fixes state 2,
@@ -101,6 +128,10 @@
 
     @Override
     public final Object invoke() {
+        // With skipWhileActive() set, a call during the previous task changes nothing at all.
+        if (skippingWhileActive && isRunning()) {
+            return Unit.INSTANCE;
+        }
         byte state = this.state;
         CoroutineScope scope = this.scope;
         Unit unit = Unit.INSTANCE;
@@ -116,7 +147,7 @@
                 Function1 second = (Function1) secondCallback;
                 // Besides being the scope the task is launched on, scope is also passed to the
                 // task as an argument.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginActivityKt$LoginMethodSelectionScreen$1$1$1$1$1$1(context, stateHolder, scope, first,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginActivityKt$LoginMethodSelectionScreen$1$1$1$1$1$1(context, stateHolder, scope, first,
                         third, second, appContext, null));
                 return unit;
             }
@@ -124,7 +155,7 @@
                 MutableState first = (MutableState) firstCallback;
                 MutableState second = (MutableState) secondCallback;
                 MutableState third = (MutableState) thirdCallback;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyCollectionsActivityKt$MyCollectionsScreen$loadCollections$1(context, appContext,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyCollectionsActivityKt$MyCollectionsScreen$loadCollections$1(context, appContext,
                         stateHolder, first, second, third, null));
                 return unit;
             }
@@ -137,7 +168,7 @@
                 // before the coroutine is launched.
                 stateHolder.setValue(Boolean.TRUE);
                 second.setValue(null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecurityActivityKt$AuthenticatorSetupSheet$1$1$5$1$1(context, first, appContext, third,
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecurityActivityKt$AuthenticatorSetupSheet$1$1$5$1$1(context, first, appContext, third,
                         second, stateHolder, null));
                 return unit;
             }
@@ -145,9 +176,9 @@
                 GigOrderReview review = (GigOrderReview) secondCallback;
                 Function1 first = (Function1) firstCallback;
                 MutableState third = (MutableState) thirdCallback;
-                // Like branches 0 and 1, this launches without any busy check, so each call starts
-                // another task.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VendorProfileActivityKt$ReviewItem$4$1$1(context, review, first, appContext, stateHolder,
+                // Like branches 0 and 1, this has no busy check of its own; unless skipWhileActive()
+                // is set, each call starts another task.
+                lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VendorProfileActivityKt$ReviewItem$4$1$1(context, review, first, appContext, stateHolder,
                         third, null));
                 return unit;
             }
